Clearing the cached copy of an image has no effect. The loader's clearCache accepts a URL but its body is empty, so after a picture changes at the same address or path, the old bitmap keeps coming back from memory or disk until the caches happen to evict it. Calling clearCache with a URL should drop that image from both the memory cache and the disk cache, so the next display loads it fresh. It should work for remote URLs and for local file paths alike, and be harmless before initialisation or with an empty URL.

Today `clearCache(String url)` is an overridden method with an empty body. Whatever a caller passes, nothing happens. That is a gap in the loader's own job: the class sets up a memory cache and a 200 MB disk cache, and every display path asks for `cacheInMemory(true)` and `cacheOnDisk(true)`. Once an image is stored under a URI, there is no way through this class to make it go away.

The first thing to get right is which key an image is actually cached under. The sized `displayImage(url, view, width, height)` overload passes http and https URLs to the library unchanged. Anything else it treats as a local path: it builds `"file://" + url`, runs it through `Uri.parse(...).toString()`, and displays that. For a path like /sdcard/a.jpg, the library therefore sees file:///sdcard/a.jpg, and that string is the key. If clearCache used the raw path, it would miss. So the URL-to-URI rule has to live in one place that both the display path and the clear path use. Otherwise the two drift apart, and clearing a local image quietly does nothing.

I pull that rule into a small private helper, `toImageUri`. It returns http and https URLs as they are and gives everything else the file scheme through the same `Uri.parse` round trip. The sized overload keeps its empty-url early return, its log line and its `ImageSize`, and then makes a single `displayImage(toImageUri(url), view, imageSize)` call instead of two near-identical branches. Display behaviour stays exactly the same for both kinds of input. A remote URL still reaches the library untouched, and /sdcard/a.jpg still becomes file:///sdcard/a.jpg. Only the branching moves.

For the memory side I use the library's `MemoryCacheUtils.removeFromCache` with `imageLoader.getMemoryCache()`. The config calls `denyCacheImageMultipleSizesInMemory()`, and the sized overload decodes toward a target size, so the memory cache key is probably the URI followed by size information rather than the bare URI. A plain `remove(imageUri)` on the cache would then miss the entry. The utility removes every key that begins with the URI, which covers whatever size was decoded. Because the match is by prefix, it can also drop an entry whose URI merely starts with the given one. For a clear operation that is an acceptable over-eviction: the worst case is one extra reload.

For the disk side I call `imageLoader.getDiskCache().remove(imageUri)` rather than deleting the file found through `get`. The disk cache is normally an `LruDiskCache`, which keeps its own record of entries and sizes. Going through its `remove` keeps that record consistent. Deleting the file behind its back would probably leave a stale entry until the journal is rebuilt. When the LRU cache could not be opened, init falls back to `UnlimitedDiskCache` on the same folder. Its `remove` deletes the file directly, so the same call works either way.

The edge cases are initialisation and empty input. `getMemoryCache()` and `getDiskCache()` check the configuration, and before `init` they would throw. That is the wrong outcome for a method whose honest answer in that state is "nothing was cached". So clearCache returns early when `imageLoader.isInited()` is false. It does the same for a null or empty url via `TextUtils.isEmpty`, which mirrors the sized display overload: that overload returns before requesting anything, so nothing can be cached under an empty key. I ignore the boolean from the disk `remove`. The interface method is void, and a missing entry is not an error.

I considered making clearCache with an empty URL wipe both caches entirely, since the library offers `clearMemoryCache` and `clearDiskCache`. That would give an empty string a surprising, destructive meaning that no caller asked for, and the method name takes a specific URL. Keeping empty input a no-op is the conservative choice.

The displayImage overload that takes a listener passes its URL straight through without the file prefix. For http and https URLs that matches what `toImageUri` produces, so clearing those works from either display path. A raw local path given to that overload is not a URI the library can load anyway, so nothing useful is cached under it. I leave that overload alone, because changing how it resolves URLs would change display behaviour that callers rely on. The only new import is `MemoryCacheUtils`, from the same utils package as `StorageUtils`.

Concretely, consider clearCache("/sdcard/a.jpg") after a sized display of the same path. Under the present lines nothing is removed, and the next display is served from memory. Under the new lines the key file:///sdcard/a.jpg is computed, its sized memory entries go, and its disk entry goes, so the next display decodes the file again. For an https URL the key is the URL itself, and the same two removals happen. Calling clearCache("") or calling it before init returns without touching anything and without throwing.

A test should pin down a few cases. Display of a local path and of an https URL requests the same URIs as before. clearCache on a local path targets the file-scheme URI, not the raw path. clearCache before init and with an empty or null URL neither throws nor touches the caches. After clearCache, a cached URI is absent from both the memory cache keys and the disk cache's `get`.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -135,18 +136,23 @@
         Log.i("jeff","这进来----"+url);
         //我们把图片处理的大小传递给代理
         ImageSize imageSize = new ImageSize(width,height);
+        // Remote URLs go to the library unchanged and local paths get the file scheme, with the
+        // target size, so the bitmap is decoded toward width by height under the same URI that
+        // clearCache removes; no per-call options are given, so the configured defaults apply.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(toImageUri(url), view, imageSize);
+    }
+
+    /**
+     * Turns what callers pass into the URI the library loads and caches under: http and https
+     * URLs stay as they are, anything else is taken as a local path and given the file scheme.
+     */
+    private String toImageUri(String url) {
         //如果是网络图片，不需要处理
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Remote URLs go to the library unchanged with the target size, so the bitmap is
-            // decoded toward width by height; no per-call options are given, so the configured
-            // defaults apply.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view,imageSize);
-        } else
-        {
-            url = "file://"+url;
-            String url2 = Uri.parse(url).toString();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url2, view,imageSize);
+            return url;
         }
+        return Uri.parse("file://" + url).toString();
     }
 
     /**
@@ -160,7 +166,24 @@
         return options;
     }
 
+    /**
+     * Drops the image for this url from the memory cache, every decoded size of it, and from the
+     * disk cache, so the next display loads it again from its source. Local paths are matched the
+     * same way the sized displayImage loads them.
+     */
     @Override
     public void clearCache(String url) {
+        // Nothing can be cached before init or under an empty url, and the caches are only
+        // reachable once the library is configured.
+        if (TextUtils.isEmpty(url) || !imageLoader.isInited()) {
+            return;
+        }
+        String imageUri = toImageUri(url);
+        // Memory cache keys carry the decoded size after the URI, so every key starting with the
+        // URI is removed.
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        // Removing through the disk cache keeps the LRU cache's own bookkeeping consistent; a
+        // missing entry is not an error.
+        imageLoader.getDiskCache().remove(imageUri);
     }
 }
